Two lock keys, UNIQUE_RS_TENANT_ADD and UNIQUE_RS_TENANT_UPDATE_STATE, write their placeholders with names, such as {tenantId}_{tenantIdTo}. StrUtil.format fills only bare {}, so the names are never replaced. getKey counts zero placeholders for these keys and rejects the real arguments. Called with no arguments, it returns the literal template. getRedisKey also returns the literal template. As a result every tenant shares one lock.

Named placeholders should be counted and filled in argument order, like {}. After the change, these keys need their two arguments, and a call with none fails. getTemplate should still return the template as written.

getKey counts the occurrences of the exact string "{}" in the template. It requires the argument count to equal that number and then hands the template to StrUtil.format. getRedisKey skips the count and formats directly. Most constants use anonymous placeholders, so this works for them. UNIQUE_RS_TENANT_ADD is written as "TALREVEX_MANAGE_SERVICE:TB_RS_TENANT:{tenantId}_{tenantIdTo}", and UNIQUE_RS_TENANT_UPDATE_STATE as "...:{tenantId}_{id}". StrUtil.format fills parameters only at "{}" delimiters, so named tokens pass through as literal text.

Take getKey(UNIQUE_RS_TENANT_ADD, 3, 8). The count is 0 and the length of args is 2, so Conditions.expectTrue fails with "参数数量缺失". The only call that passes is one with no arguments, and it returns "TALREVEX_MANAGE_SERVICE:TB_RS_TENANT:{tenantId}_{tenantIdTo}" whatever tenants are involved. getRedisKey(UNIQUE_RS_TENANT_ADD, 3, 8) finds no "{}" to fill and returns the same literal string. Either way a lock meant to cover one tenant pair covers every pair, so unrelated tenants serialize on a single key.

There are two obvious fixes. The first is to rewrite the two templates with bare {}. That would be the smallest change, but the named form documents what each slot means, and getTemplate exposes the template to callers that may rely on it. The second is to make the enum treat a named placeholder as a positional one. I take the second. Each constant gets a second string, formatPattern, computed once in the constructor. In it every token matching a brace, an identifier and a closing brace is rewritten to "{}". Both methods count and format against formatPattern, and template stays untouched for getTemplate.

I run the rewrite with String.replaceAll in the constructor. An enum constructor may not read ordinary static fields, and inlining the regex avoids depending on the constant-variable exception. The pattern \{[A-Za-z_][A-Za-z0-9_]*\} requires at least one identifier character. It therefore never touches an existing "{}", and templates without named tokens produce a formatPattern equal to their template. TENANT_STAFF_REL with 7 and 9 still formats to "TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:7_9". FIRST_LOGIN with one argument still throws BizException because its count stays 0. No template here contains other braces, so nothing else is rewritten by accident.

With the fix, getKey(UNIQUE_RS_TENANT_ADD, 3, 8) counts 2 and returns "TALREVEX_MANAGE_SERVICE:TB_RS_TENANT:3_8". A no-argument call now fails the count check instead of returning the shared literal key. This behaviour change is intended, and it is the one callers of these two constants will notice. A getRedisKey call with the two arguments now produces distinct keys per tenant pair. A getRedisKey call with too few arguments leaves a bare "{}" in the key rather than the name. The method comment already says a placeholder without an argument stays as a literal {}, so that statement becomes true for named placeholders too.

One edge case needs a word. Both constants share the TB_RS_TENANT prefix, so an add lock for (3, 8) and an update-state lock for tenant 3 and row id 8 now resolve to the same key. Before, they never met, but only because neither carried real values. Sharing a key only makes two operations on the same relation table serialize more often, which is harmless for a lock. Giving them different prefixes would mean changing the templates themselves, so I leave that alone.

Besides the field and constructor, the header comment and both method comments need updating. The header describes only {} placeholders, and the getKey comment says named placeholders are not counted. After the fix both statements are false, so they have to describe the new rule. getTemplate's comment stays accurate because it still returns the raw template.

Tests should pin several cases. getKey(UNIQUE_RS_TENANT_ADD, 3, 8) should yield "TALREVEX_MANAGE_SERVICE:TB_RS_TENANT:3_8". The same call with no arguments and with three arguments should throw BizException. getRedisKey should fill UNIQUE_RS_TENANT_UPDATE_STATE positionally. getTemplate should still return the named form. The existing assertions on TENANT_STAFF_REL and FIRST_LOGIN should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines Redis keys, locks and hash names as templates whose {} placeholders hutool's
- * StrUtil.format fills in argument order. getKey counts the placeholders and rejects a call whose
+ * Defines Redis keys, locks and hash names as templates. Anonymous {} placeholders and named ones
+ * such as {tenantId} are both filled in argument order by hutool's StrUtil.format, after named
+ * placeholders are rewritten to {}. getKey counts the placeholders and rejects a call whose
  * argument count differs. The deprecated getRedisKey formats without that check. Each constant may
  * also carry argument descriptions that record what each placeholder expects.
  */
@@ -113,11 +114,19 @@
     private final String[] argsDesc;
 
     /**
+     * 格式串：模版中的具名占位符(如 {tenantId})统一改写为 {}，供 StrUtil.format 按参数顺序填充
+     */
+    private final String formatPattern;
+
+    /**
      * Takes the description before the template, the reverse of the field order. Constants that
-     * pass no argument descriptions get an empty argsDesc array.
+     * pass no argument descriptions get an empty argsDesc array. Named placeholders in the template
+     * are rewritten to {} for formatting, while the template itself is kept as written.
      */
     RedisKeyEnum(String desc,String template, String... argsDesc) {
         this.template = template;
+        // StrUtil.format fills only literal {}, so named placeholders would otherwise stay in the key
+        this.formatPattern = template.replaceAll("\\{[A-Za-z_][A-Za-z0-9_]*\\}", "{}");
         this.desc = desc;
         this.argsDesc = argsDesc;
     }
@@ -131,9 +140,10 @@
      */
     @Deprecated
     public static String getRedisKey(RedisKeyEnum keyTemplate, Object... args) {
-        // Formats without counting. Extra arguments are ignored, and a placeholder left without an
-        // argument stays in the key as a literal {}.
-        return StrUtil.format(keyTemplate.template, args);
+        // Formats without counting. Named placeholders such as {tenantId} are filled like {}. Extra
+        // arguments are ignored, and a placeholder left without an argument stays in the key as a
+        // literal {}.
+        return StrUtil.format(keyTemplate.formatPattern, args);
     }
 
     /**
@@ -143,13 +153,15 @@
      * @param args 缓存入参
      */
     public static String getKey(RedisKeyEnum keyTemplate, Object... args) throws BizException {
-        // Counts only literal {} pairs, so named placeholders such as {tenantId} are not counted.
-        final int count = StrUtil.count(keyTemplate.template, "{}");
+        // Counts every placeholder, anonymous {} and named ones such as {tenantId} alike, since the
+        // named ones are already rewritten to {} in formatPattern.
+        final int count = StrUtil.count(keyTemplate.formatPattern, "{}");
         // Fails with a BizException unless the argument count equals the placeholder count. For
         // example, TENANT_STAFF_REL with 5 and 7 becomes
-        // TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:5_7.
+        // TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:5_7, and UNIQUE_RS_TENANT_ADD with 3 and 8
+        // becomes TALREVEX_MANAGE_SERVICE:TB_RS_TENANT:3_8.
         Conditions.expectTrue(ObjectUtil.equals(count,args.length),"参数数量缺失");
-        return StrUtil.format(keyTemplate.template, args);
+        return StrUtil.format(keyTemplate.formatPattern, args);
     }
 
 
